The points header on the leaderboard screen assumes the server always sends TOKEN, COIN and GEM entries. If any of them is missing, or the points list itself is absent, the result handler throws and the screen crashes. This can happen for a new account or after a currency is added or dropped on the server. The screen should instead show whatever currencies did arrive and show 0 for the rest. It should leave the stored stats of a missing currency untouched, and behave exactly as today when all three are present.

When the points request comes back, onPostExecute does all the work inline. It checks userPoints.points.size() and builds a HashMap from currency to PointStats. Then it reads map.get("TOKEN"), map.get("COIN") and map.get("GEM"), each cast straight to PointStats with .z read off it. After that it sets the three text views and calls AppUtil.setTokenStats, setCoinStats and setGemStats, again dereferencing the map entries directly.

Nothing in that path allows for a currency being absent. HashMap.get returns null for a key that was never put, so if the list has items but no GEM item, reading .z throws a NullPointerException. That happens inside onPostExecute, on the main thread, so the activity crashes rather than showing anything. The same happens if userPoints.points itself is null, because size() is called on it before anything else. Whether the response parser can leave that field null still has to be checked, but nothing here rules it out.

Take a concrete response with two items: TOKEN with z 12.9 and COIN with z 3.0, and no GEM item. Today the three int amounts are computed before any setText call. tokenAmount becomes 12 and coinAmount becomes 3, and then the GEM lookup throws. No text view is updated and no stats are stored. Under the new code the header reads 12, 3 and 0. setTokenStats and setCoinStats are called with the TOKEN and COIN values, and the gem stats saved by an earlier load stay as they were.

The second example is the normal one: all three currencies present. The header text must be the same truncated z values, and the three AppUtil setters must be called in the same order, token then coin then gem. They must get the same float-narrowed x, y and z and the same userPoints.lastUpdated. I want that case to be indistinguishable from today, so the rewrite only changes what happens when an entry is missing.

The fix is one purpose spread over a few places. I pull the grouping into a static groupByCurrency that takes the list and returns the map. It returns an empty map for a null list, so the existing "empty list shows zeros" branch covers the null case too. It still lets a later item with the same currency replace an earlier one, as the current loop does. I keep the loop putting every item, including one whose currency is null, because HashMap accepts a null key. That way "map not empty" is true exactly when the list is non-empty, and the branch condition means the same thing as the old size() != 0.

For display, a small static helper takes a TextView and a possibly null PointStats. It writes the int-cast z, or 0 when the stats are null. The comment about the int cast dropping the fraction toward zero moves onto it, because that is where the cast now lives. A showPoints method calls it three times, and a showZeroPoints method replaces the two copies of the three setText(String.valueOf(0)) lines. One copy is in the empty-list branch and one in the null-response branch. Having both call the same method keeps them from drifting apart.

For storing, a storePoints method takes the map and the UserPoints. It calls each AppUtil setter only when that currency's entry exists. I pass the whole UserPoints rather than lastUpdated on its own, because lastUpdated's type is whatever the points model declares. Handing the object through avoids restating that type here. Skipping the setter for a missing currency is deliberate. Writing zeros would overwrite real saved stats with values the server never sent. Leaving them alone matches what the null-response branch already does with all three.

I also introduce constants for the three currency names, so the display and store paths cannot disagree on a spelling. The strings stay exactly "TOKEN", "COIN" and "GEM", because those are what the server sends and what existing data is keyed on.

I considered an alternative the code itself suggests: wrapping the whole block in a try/catch and falling back to zeros. That would hide the crash, but it throws away the currencies that did arrive. It would show 0 for TOKEN even when TOKEN came back fine, and it would skip storing valid stats. Handling each currency on its own is the behaviour the screen actually wants. Another option is to bail out to zeros whenever any one of the three is missing. That has the same drawback and is no simpler.

A response whose items all carry some other currency, such as a fourth one, gives a non-empty map that holds none of the three keys. Under the new lines that shows 0, 0 and 0 and stores nothing, instead of crashing on the TOKEN lookup. A response with duplicate TOKEN entries still shows the last one, as before. The null-response path is unchanged apart from calling showZeroPoints. It still logs, still compares errorMessage against "UNKNOWN: Auth token expired" ignoring case, and still opens the session dialog only for that text.

The log line in the empty branch keeps its existing text. I add one log when a currency is missing, so a partial response is visible in the logs without changing anything a user sees. The comment above the branch changes to mention that a missing list is handled like an empty one. The class header comment gains a clause saying that a missing currency shows zero and keeps its stored stats, so it no longer describes only the two old fallback cases.

Nothing public is renamed. LeaderBoardTask still reads recyclerView and sets leaderboardAdapter, and still calls showLoading and hideLoading, none of which I touch. The new methods are additions, so the other classes that reference this activity are unaffected.

A test should pin down three cases. First, groupByCurrency on null returns an empty map, and on two items with the same currency keeps the later one. Second, with all three currencies present, the text views show the truncated z values and each setter receives the narrowed values. Third, with GEM missing, the gem view shows "0", no gem setter call happens, and the token and coin paths still run. A case with z of -0.5 showing "0" would also confirm that the cast moved without changing its meaning.

@@ -3,7 +3,8 @@
  * activity, and loadPoints, which fetches the user's points with the stored auth key. loadPoints
  * groups the returned items by currency, shows the z value of TOKEN, COIN and GEM as whole
  * numbers, and stores each currency's x, y, z and the response's lastUpdated through AppUtil. A
- * null response or an empty list shows zeros, and a null response whose error reads as an expired
+ * currency missing from the response shows zero and keeps its stored stats. A null response or a
+ * missing or empty list shows zeros, and a null response whose error reads as an expired
  * auth token also opens the session dialog. showLoading and hideLoading manage one loading dialog
  * held in loadingDialog, and onDestroy closes it and cancels both tasks.
  */
@@ -55,6 +56,11 @@
     public String errorMessage;
     public AsyncTask pointsTask,initTask;
     public ProgressDialog loadingDialog;
+
+    // Currency names as sent by the points service; display and storage both look them up.
+    private static final String CURRENCY_TOKEN = "TOKEN";
+    private static final String CURRENCY_COIN = "COIN";
+    private static final String CURRENCY_GEM = "GEM";
 
     public LeaderBoard() {
         new ArrayList<>();
@@ -85,6 +91,32 @@
         if (context.loadingDialog != null && context.loadingDialog.isShowing()) {
             context.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Groups the items by currency, each mapped to a PointStats built from that item's x, y and z.
+     * Later items with the same currency replace earlier ones; a null list gives an empty map.
+     */
+    public static Map<String, PointStats> groupByCurrency(List<PointItem> list) {
+        Map<String, PointStats> map = new HashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PointItem item = list.get(i);
+            map.put(item.currency, new PointStats(item.x, item.y, item.z));
+        }
+        return map;
+    }
+
+    /**
+     * Shows the whole-number z of the given stats, or 0 when that currency was not returned.
+     */
+    public static void showAmount(TextView view, PointStats stats) {
+        // The int cast drops the fraction toward zero, so a z of 12.9 shows as 12 and -0.5
+        // shows as 0.
+        int amount = stats != null ? (int) stats.z : 0;
+        view.setText(String.valueOf(amount));
     }
 
 
@@ -141,6 +173,44 @@
         }
     }
 
+    public final void showZeroPoints() {
+        tokenText.setText(String.valueOf(0));
+        coinText.setText(String.valueOf(0));
+        gemText.setText(String.valueOf(0));
+    }
+
+    /**
+     * Shows each currency found in the map; a currency that is not there shows 0.
+     */
+    public final void showPoints(Map<String, PointStats> map) {
+        showAmount(tokenText, map.get(CURRENCY_TOKEN));
+        showAmount(coinText, map.get(CURRENCY_COIN));
+        showAmount(gemText, map.get(CURRENCY_GEM));
+    }
+
+    /**
+     * Stores the stats of each currency found in the map. Coordinates are narrowed to float and
+     * passed along with the response's lastUpdated. A currency that is not there keeps whatever
+     * was stored before.
+     */
+    public final void storePoints(Map<String, PointStats> map, UserPoints userPoints) {
+        PointStats token = map.get(CURRENCY_TOKEN);
+        PointStats coin = map.get(CURRENCY_COIN);
+        PointStats gem = map.get(CURRENCY_GEM);
+        if (token != null) {
+            AppUtil.setTokenStats(this, (float) token.x, (float) token.y, (float) token.z, userPoints.lastUpdated);
+        }
+        if (coin != null) {
+            AppUtil.setCoinStats(this, (float) coin.x, (float) coin.y, (float) coin.z, userPoints.lastUpdated);
+        }
+        if (gem != null) {
+            AppUtil.setGemStats(this, (float) gem.x, (float) gem.y, (float) gem.z, userPoints.lastUpdated);
+        }
+        if (token == null || coin == null || gem == null) {
+            AppHelper.Logger.log("onPostExecute user points: a currency is missing from the response");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,48 +269,25 @@
                 UserPoints userPoints = (UserPoints) o;
                 super.onPostExecute(userPoints);
                 if(userPoints !=null){
-                    // An empty points list takes the else branch and shows zeros without storing
-                    // anything.
-                    if(userPoints.points.size() != 0){
-                        List<PointItem> list = userPoints.points;
-                        Map<String, PointStats> map = new HashMap<>();
-                        // Later items with the same currency replace earlier ones in the map.
-                        for(int i =0; i < list.size(); i++){
-                            // Each currency maps to a PointStats built from that item's x, y and
-                            // z.
-                            map.put(((PointItem)list.get(i)).currency,new PointStats(((PointItem)list.get(i)).x,((PointItem)list.get(i)).y,((PointItem)list.get(i)).z));
-                        }
-
-                        // The int cast drops the fraction toward zero, so a z of 12.9 shows as 12
-                        // and -0.5 shows as 0.
-                        int tokenAmount = (int) ((PointStats)map.get("TOKEN")).z;
-                        int coinAmount = (int) ((PointStats)map.get("COIN")).z;
-                        int gemAmount = (int) ((PointStats)map.get("GEM")).z;
-
-
-                        tokenText.setText(String.valueOf(tokenAmount));
-                        coinText.setText(String.valueOf(coinAmount));
-                        gemText.setText(String.valueOf(gemAmount));
-                        // Coordinates are narrowed to float and passed along with the response's
-                        // lastUpdated.
-                        AppUtil.setTokenStats(LeaderBoard.this,(float) ((PointStats)map.get("TOKEN")).x,(float) ((PointStats)map.get("TOKEN")).y,(float) ((PointStats)map.get("TOKEN")).z,userPoints.lastUpdated);
-                        AppUtil.setCoinStats(LeaderBoard.this,(float) ((PointStats)map.get("COIN")).x,(float) ((PointStats)map.get("COIN")).y,(float) ((PointStats)map.get("COIN")).z,userPoints.lastUpdated);
-                        AppUtil.setGemStats(LeaderBoard.this,(float) ((PointStats)map.get("GEM")).x,(float) ((PointStats)map.get("GEM")).y,(float) ((PointStats)map.get("GEM")).z,userPoints.lastUpdated);
+                    // A missing or empty points list gives an empty map, which takes the else
+                    // branch and shows zeros without storing anything.
+                    Map<String, PointStats> map = groupByCurrency(userPoints.points);
+                    if(!map.isEmpty()){
+                        // Each of TOKEN, COIN and GEM is shown and stored on its own, so one
+                        // currency missing from the response shows 0 and keeps its stored stats.
+                        showPoints(map);
+                        storePoints(map, userPoints);
 
                     }else {
                         AppHelper.Logger.log("onPostExecute user points: this is null");
-                        tokenText.setText(String.valueOf(0));
-                        coinText.setText(String.valueOf(0));
-                        gemText.setText(String.valueOf(0));
+                        showZeroPoints();
                     }
 
                 }else{
                     // A null result means the request threw; zeros are shown and the stored stats
                     // are left as they were.
                     AppHelper.Logger.log("onPostExecute user point service: this is null");
-                    tokenText.setText(String.valueOf(0));
-                    coinText.setText(String.valueOf(0));
-                    gemText.setText(String.valueOf(0));
+                    showZeroPoints();
                     // The null check covers exceptions without a message; only this exact text,
                     // ignoring case, opens the session dialog, and any other error just leaves the
                     // zeros.
